Copying approval details from one service template to another breaks easily. An account can be mapped to the target template but have no settings on the source template. In that case the copy throws partway through, after earlier accounts have already been written, which leaves the target half configured. An approval flag stored as null also aborts the copy, and the copy adds an entry to a list it got from elsewhere.

The copy should always finish. Accounts with no source settings should get the same defaults as the incident-to-service case. Nothing should be written until every account's settings have been read.

Today copyApprovalDetails asks MSPDeskUtil for the accounts mapped to the copy template. If the source template has a default workflow, it appends null to that same list. It then works through the accounts one at a time: it reads the source template's ServiceTempAccMapping row, unboxes four Boolean flag columns, collects stage approvers, reads approval level names, and immediately calls updateConfigForServiceTemplate for that account. Reading and writing are interleaved per account.

That interleaving is what makes failures messy. The row comes from tempAccDO.getRow("ServiceTempAccMapping") and is used without a check. The data object is fetched with a criteria on TEMPLATEID and ACCOUNTID, so an account mapped to the copy template but never configured on the source template gives an empty data object, and getRow then probably returns null. The next line, tempRow.get("SLAID"), throws a NullPointerException. By that point every earlier account in the list has already been written to the copy template, so the caller ends up with a template configured for some accounts and not others.

The flag reads fail the same way for a different reason. Each of AUTOAPPROVAL, ALLSHOULDAPPROVE, FIRSTRESPONSE and ASSIGNTECHIFAPPROVED is cast to Boolean and assigned to a primitive boolean. The existing comment even warns that each column must hold a non-null Boolean. A single null in any of them aborts the whole copy in the same half-written state.

There is also a smaller point. accounts.add(null) changes the list returned by getAccountsForItem. I have no guarantee that this list belongs only to this method; it may well be built fresh each time, but appending to a collection handed over by another utility is not something this method should do.

The incident-to-service branch already defines sensible defaults: SLA null, all four flags false, an empty stage map, while approval level names are still copied. I want that same default for an account the source template has no mapping row for. The copy template is mapped to that account either way, so writing a default configuration keeps it consistent with its own mapping. The alternative, skipping the account, would leave a mapped account without any approval configuration, which seems worse than the defaults the code already uses elsewhere.

I considered just wrapping the row access in a null check inside the existing loop. That fixes the crash but not the partial write: a genuine failure later on, for example while reading level names for the third account, would still leave the first two written. So I am splitting the method into a read phase and a write phase. All settings for all accounts are collected first, and only then is updateConfigForServiceTemplate called for each of them. An exception while reading now propagates before anything has been written. A failure inside updateConfigForServiceTemplate itself can still leave earlier accounts written; making that atomic would need a transaction around a call I do not own, and I am not taking that on here.

To carry the per-account values between the two phases, I am adding a small private static nested class. It holds the account id, SLA id, the four flags, the stage approval map and the level names, with field initialisers giving exactly the defaults the old local variables started with. It is private, so nothing outside the class is affected.

The reading logic moves into a private readApprovalSettings. It keeps the incident-to-service branch as it is. For a present row, it reads the flags with Boolean.TRUE.equals, so null counts as false and true and false are unchanged. For a missing row, it leaves the defaults in place. I still collect stage approvers for an account whose row is missing, because the approvers come from a separate lookup. Whatever that lookup returns is copied, and it is probably empty in that situation.

Stage collection moves into a private getStageApprovals. It keeps the Long keys and the scan of stages 1 to 5, now named by a constant. It adds a guard for a null map from getSelectedApproversForServiceTemplate, since a missing configuration could plausibly produce one and the old code would then fail on selectedApproversMap.get. Non-null but empty stage lists are still put in, as before. The key text is unchanged: stage 2 with ["5","7"] still becomes "Stage2Approval" mapped to {"5","7"}, because concatenating a primitive long gives the same digits as the old Long. The account is still passed as String.valueOf of the account id, so the default account still arrives as "null", exactly as before.

Building the account list moves into a private getAccountsToCopy. It copies the mapped accounts into a new list and appends null for the default workflow only if null is not already there. Previously, if the mapped list ever contained null, the default configuration would have been written twice. The order of accounts is preserved, and the write for the default still uses "0".

Here is a concrete case. Source template 100 has a ServiceTempAccMapping row for account 3 (SLA 7, AUTOAPPROVAL true) but none for account 4, and copy template 101 is mapped to accounts 3 and 4. Today, account 3 is written with SLA 7 and auto approval, then account 4 throws a NullPointerException and 101 is left with only account 3 configured. After the change, account 3 is written the same way, and account 4 is written with SLA null, all flags false, its stage approvers (probably none) and its level names. Both writes happen only after both reads succeed.

A second case: the row for account 3 exists but ALLSHOULDAPPROVE is null. Today the unboxing throws before anything for account 3 is written, though earlier accounts may be. Afterwards the flag is copied as false and the copy continues.

Nothing visible to other callers changes shape. copyApprovalDetails keeps its signature and its void return, so the existing call copyApprovalDetails(100L, 101L, false) behaves as before for fully configured templates. The class header comment, which describes per-account copying, needs a clause about reading before writing and about the defaults. The comments that moved with the code stay true where they are.

A test should pin down four things. A source template lacking a row for one mapped account completes and writes defaults for that account. A null flag column is copied as false. When reading fails for a later account, updateConfigForServiceTemplate is never called for any account. A template with a default workflow still writes the account "0" configuration exactly once. The existing fully configured case should keep producing the same SLA, flags and stage map as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts service template handling to multiple accounts, keyed by account ids and the MSP
- * organization. Approval settings are copied per account, and the SITEID field becomes mandatory
+ * organization. Approval settings are copied per account (all read before any is written, with
+ * defaults where the source has none for an account), and the SITEID field becomes mandatory
  * in work order field lists. Approver queries are narrowed to sites that map to the relevant
  * accounts. getServiceApproverDetails and the JSON getAccountApprovers both build an account array
  * and pass it to getAccountApprovers(Long[]). That method lists org roles first, then the users
@@ -58,6 +59,8 @@
 
 	private static MSPServiceTemplateUtil INSTANCE = null;
 
+	private static final long MAX_APPROVAL_STAGES = 5l;
+
 	public static synchronized MSPServiceTemplateUtil getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new MSPServiceTemplateUtil();
@@ -67,54 +70,86 @@
 
 	public void copyApprovalDetails(Long templateId, Long copyTemplateId, boolean is_incident_to_service) throws Exception {
 		// Each account already mapped to the copy template gets the source template's approval
-		// settings for that same account.
-		List accounts = MSPDeskUtil.getInstance().getAccountsForItem(copyTemplateId.toString(), "ServiceTempAccMapping", "TEMPLATEID", "ACCOUNTID");
-		if (MSPServiceCatalogUtil.getInstance().getTemplatesWithDefaultWorkflow().contains(templateId)) {
+		// settings for that same account. The settings of every account are read before any is
+		// written, so a failing read leaves the copy template unchanged.
+		List<Long> accounts = getAccountsToCopy(templateId, copyTemplateId);
+		List<TemplateApprovalSettings> settingsList = new ArrayList<TemplateApprovalSettings>(accounts.size());
+		for (Long accountId : accounts) {
+			settingsList.add(readApprovalSettings(templateId, accountId, is_incident_to_service));
+		}
+		for (TemplateApprovalSettings settings : settingsList) {
+			String accountKey = settings.accountId != null ? settings.accountId.toString() : "0";
+			MSPServiceCatalogUtil.getInstance().updateConfigForServiceTemplate(accountKey, copyTemplateId.toString(), settings.slaId, settings.isAutoApproval, settings.isAllShouldApprove, settings.isFirstResponse, settings.isAssignTechIfApproved, settings.stageApproval, settings.levelNames, Boolean.FALSE);
+		}
+	}
+
+	/*
+	 * Returns the accounts whose approval settings are copied, in the order they are mapped to the
+	 * copy template. The mapped list is copied rather than extended, so the caller's list is never
+	 * changed.
+	 */
+	private List<Long> getAccountsToCopy(Long templateId, Long copyTemplateId) throws Exception {
+		List mappedAccounts = MSPDeskUtil.getInstance().getAccountsForItem(copyTemplateId.toString(), "ServiceTempAccMapping", "TEMPLATEID", "ACCOUNTID");
+		List<Long> accounts = new ArrayList<Long>();
+		if (mappedAccounts != null) {
+			for (Object account : mappedAccounts) {
+				accounts.add((Long) account);
+			}
+		}
+		if (MSPServiceCatalogUtil.getInstance().getTemplatesWithDefaultWorkflow().contains(templateId) && !accounts.contains(null)) {
 			// A null entry stands for the default (account-less) configuration; it is queried with
 			// a null ACCOUNTID and written back as account "0".
 			accounts.add(null);
 		}
-		int size = accounts.size();
-		for (int i = 0; i < size; i++) {
-			Long slaId = null;
-			boolean isAutoApproval = false;
-			boolean isAllShouldApprove = false;
-			boolean isFirstResponse = false;
-			boolean isAssignTechIfApproved = false;
-			HashMap selectedApproversMap = new HashMap();
-			HashMap<String, String[]> stageApproval = new HashMap();
-			// When an incident template becomes a service template, no service mapping row is
-			// read. SLA stays null, every flag false and stageApproval empty, but approval level
-			// names are still copied.
-			if (!is_incident_to_service) {
-				Criteria c = new Criteria(Column.getColumn("ServiceTempAccMapping", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
-				c = c.and(Column.getColumn("ServiceTempAccMapping", "ACCOUNTID"), accounts.get(i), QueryConstants.EQUAL);
-				DataObject tempAccDO = DataAccessUtil.getInstance().get("ServiceTempAccMapping", c);
-				Row tempRow = tempAccDO.getRow("ServiceTempAccMapping");
-				slaId = (Long) tempRow.get("SLAID");
-				// These casts unbox, so each flag column must hold a non-null Boolean.
-				isAutoApproval = (Boolean) tempRow.get("AUTOAPPROVAL");
-				isAllShouldApprove = (Boolean) tempRow.get("ALLSHOULDAPPROVE");
-				isFirstResponse = (Boolean) tempRow.get("FIRSTRESPONSE");
-				isAssignTechIfApproved = (Boolean) tempRow.get("ASSIGNTECHIFAPPROVED");
-				selectedApproversMap = MSPServiceCatalogUtil.getInstance().getSelectedApproversForServiceTemplate(templateId.toString(), String.valueOf(accounts.get(i)));
-				stageApproval = new HashMap();
-				// Keys are Long because the approver map is keyed by Long stage numbers, and an
-				// Integer key would not match. Stages 1 to 5 are scanned, so a stage 2 list
-				// ["5","7"] becomes "Stage2Approval" -> {"5","7"}.
-				Long j = 1l;
-				while (j <= 5l) {
-					List<String> selApprList = (List<String>) selectedApproversMap.get(j);
-					if (selApprList != null) {
-						stageApproval.put("Stage" + j + "Approval", (selApprList.toArray(new String[0])));
-					}
-					j = j + 1l;
-				}
-			}
-			DataObject templateConfiguredApprsDO = DataAccessUtil.getInstance().get(MSPRequestMLAUtil.getInstance().getTempConfiguredApproverSQ(templateId, (Long) accounts.get(i)));
-			HashMap<Integer, String> levelNames = MSPRequestTemplateAPIHandler.getInstance().getApprovalLevelDisplayName(templateId, templateConfiguredApprsDO);
-			MSPServiceCatalogUtil.getInstance().updateConfigForServiceTemplate(accounts.get(i) != null ? accounts.get(i).toString() : "0", copyTemplateId.toString(), slaId, isAutoApproval, isAllShouldApprove, isFirstResponse, isAssignTechIfApproved, stageApproval, levelNames, Boolean.FALSE);
-		}
+		return accounts;
+	}
+
+	/*
+	 * Reads the approval settings of the source template for one account without writing anything.
+	 */
+	private TemplateApprovalSettings readApprovalSettings(Long templateId, Long accountId, boolean is_incident_to_service) throws Exception {
+		TemplateApprovalSettings settings = new TemplateApprovalSettings(accountId);
+		// When an incident template becomes a service template, no service mapping row is
+		// read. SLA stays null, every flag false and stageApproval empty, but approval level
+		// names are still copied.
+		if (!is_incident_to_service) {
+			Criteria c = new Criteria(Column.getColumn("ServiceTempAccMapping", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
+			c = c.and(Column.getColumn("ServiceTempAccMapping", "ACCOUNTID"), accountId, QueryConstants.EQUAL);
+			DataObject tempAccDO = DataAccessUtil.getInstance().get("ServiceTempAccMapping", c);
+			Row tempRow = tempAccDO.getRow("ServiceTempAccMapping");
+			// An account mapped to the copy template may have no settings on the source template;
+			// it then keeps the same defaults as the incident case instead of failing the copy.
+			if (tempRow != null) {
+				settings.slaId = (Long) tempRow.get("SLAID");
+				// A null flag column counts as false.
+				settings.isAutoApproval = Boolean.TRUE.equals(tempRow.get("AUTOAPPROVAL"));
+				settings.isAllShouldApprove = Boolean.TRUE.equals(tempRow.get("ALLSHOULDAPPROVE"));
+				settings.isFirstResponse = Boolean.TRUE.equals(tempRow.get("FIRSTRESPONSE"));
+				settings.isAssignTechIfApproved = Boolean.TRUE.equals(tempRow.get("ASSIGNTECHIFAPPROVED"));
+			}
+			settings.stageApproval = getStageApprovals(templateId, accountId);
+		}
+		DataObject templateConfiguredApprsDO = DataAccessUtil.getInstance().get(MSPRequestMLAUtil.getInstance().getTempConfiguredApproverSQ(templateId, accountId));
+		settings.levelNames = MSPRequestTemplateAPIHandler.getInstance().getApprovalLevelDisplayName(templateId, templateConfiguredApprsDO);
+		return settings;
+	}
+
+	private HashMap<String, String[]> getStageApprovals(Long templateId, Long accountId) throws Exception {
+		HashMap<String, String[]> stageApproval = new HashMap<String, String[]>();
+		HashMap selectedApproversMap = MSPServiceCatalogUtil.getInstance().getSelectedApproversForServiceTemplate(templateId.toString(), String.valueOf(accountId));
+		if (selectedApproversMap == null) {
+			return stageApproval;
+		}
+		// Keys are Long because the approver map is keyed by Long stage numbers, and an
+		// Integer key would not match. Stages 1 to MAX_APPROVAL_STAGES are scanned, so a stage 2
+		// list ["5","7"] becomes "Stage2Approval" -> {"5","7"}.
+		for (long stage = 1l; stage <= MAX_APPROVAL_STAGES; stage++) {
+			List<String> selApprList = (List<String>) selectedApproversMap.get(stage);
+			if (selApprList != null) {
+				stageApproval.put("Stage" + stage + "Approval", (selApprList.toArray(new String[0])));
+			}
+		}
+		return stageApproval;
 	}
 
 	@Override
@@ -377,4 +412,23 @@
     	assnUserGroups.retainAll(accountuserGrps);
     	return assnUserGroups;
 	}
+
+	/**
+	 * Approval settings of one account of a service template. The initial values are the defaults
+	 * copied when the source template has no settings for the account.
+	 */
+	private static class TemplateApprovalSettings {
+		private final Long accountId;
+		private Long slaId = null;
+		private boolean isAutoApproval = false;
+		private boolean isAllShouldApprove = false;
+		private boolean isFirstResponse = false;
+		private boolean isAssignTechIfApproved = false;
+		private HashMap<String, String[]> stageApproval = new HashMap<String, String[]>();
+		private HashMap<Integer, String> levelNames = null;
+
+		private TemplateApprovalSettings(Long accountId) {
+			this.accountId = accountId;
+		}
+	}
 }
